When the in-app review request fails, this listener tries the market link and then the web link for the store page. If no app can open either one, the second exception is caught and dropped. Nothing opens, and the caller has no way of knowing. A user who tapped "rate" on a device without a store app or a browser gets no feedback at all. Callers need an optional way to react to that case, for example to show a message. Existing callers must keep today's silent behaviour without any change on their side.

Today `onReviewFlowComplete` has two branches. On a successful task it wraps the confirmation intent and starts the dialog wrapper activity. On an unsuccessful task it tries an `ACTION_VIEW` intent for `marketUri`. If that throws `ActivityNotFoundException`, it tries the same for `webUri`. If the web attempt also throws `ActivityNotFoundException`, the inner catch block is empty and the method simply returns. That last case is the gap. The failure is real and specific: no installed activity handles either address. But the class swallows it, so whoever built the listener cannot tell the user anything.

The method is `void`, and it is invoked from an executor lambda that passes `task` and ignores any result. So returning a boolean would go nowhere. Rethrowing the exception would be worse, because it would escape on the executor's thread for what is really a user-facing condition. Showing a toast or dialog directly from this class would mean choosing text and resources here, while the fragment is the one that owns the UI. The cleanest fit is the one the class already follows: dependencies fixed at construction and read on each call. So I add an optional `Runnable` that the listener runs when both store URIs fail.

I keep the four-argument constructor, because `DialogClickListener` builds the listener with exactly `(manager, homeFragment, marketUri, webUri)`. That constructor now delegates to a new five-argument one, passing `null`. A null handler means the failure stays silent, exactly as now, so the current caller compiles and behaves the same. The new field is `public final`, like the other four, and is assigned only in the new constructor.

Inside the method, the existing style copies every field into a local at the top. I do the same for the handler, then call it from the inner catch block only when it is non-null. The comment on that catch currently says the exception is swallowed and nothing opens. That stays half true, because nothing opens, so I rewrite it to mention the handler. The class header comment lists what is fixed at construction, so it has to name the handler too. The method's Javadoc gains a sentence about the both-fail case.

The handler runs on whatever thread calls `onReviewFlowComplete`. That is the thread of the executor passed to `ExecutorListener`, probably the main thread in practice, though that depends on how the listener is registered. I document it as "the calling thread" rather than promising the main thread.

Edge cases, all within the unsuccessful branch:
- If the market intent succeeds, the outer catch never runs and the handler is not touched.
- If the market intent fails and the web intent succeeds, the inner catch is not entered, so again no handler call.
- Only the double failure reaches it, and it runs exactly once per call.

The successful branch never reaches the handler either. Its `startActivity` targets an explicit component, so it is not the case this feature is about.

The `IllegalStateException` from `requireActivity` when the fragment is detached is still not caught. It propagates as before, so the handler does not fire for a detached fragment. That matches the existing comment about `requireActivity`. If the handler itself throws, the exception propagates out of the method, which is the caller's responsibility.

Two worked cases. First, a failed task on a device with no store app and no browser: both `startActivity` calls throw `ActivityNotFoundException`. Today the method returns with nothing visible. With the new lines and a handler passed in, the handler's `run` is invoked once and the method then returns. With the four-argument constructor, the handler is null and the outcome is identical to today. Second, a failed task where the market scheme is handled: the first `startActivity` succeeds, the store opens, and in both versions no catch runs and no handler call happens.

A test should use a fragment whose activity throws `ActivityNotFoundException` for both view intents, and a counting `Runnable`. After an unsuccessful task the count must be exactly one. The test should also pin down four more things:
- the count stays zero when only the market intent throws;
- the count stays zero on a successful task;
- a listener built with the four-argument constructor completes the double-failure case without a `NullPointerException`;
- that same listener leaves `storeUnavailableHandler` null.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the in-app review request that DialogClickListener sets up. On success
  * it starts the review wrapper activity with the confirmation intent and a result receiver. On
- * failure it opens the store page. The manager, fragment and both URIs are fixed at construction
- * and read on each call.
+ * failure it opens the store page, and if neither store address can be opened it runs an optional
+ * handler so the caller can tell the user. The manager, fragment, both URIs and the handler are
+ * fixed at construction and read on each call.
  */
 package home;
 
@@ -30,16 +31,23 @@
     public final HomeFragment fragment;
     public final Uri marketUri;
     public final Uri webUri;
+    /**
+     * Run on the calling thread when neither the market URI nor the web URI can be opened.
+     * May be null, in which case that failure stays silent.
+     */
+    public final Runnable storeUnavailableHandler;
 
     /**
      * Launches the in-app review if the request succeeded; otherwise opens the store page,
-     * first through the market scheme and then through the web address.
+     * first through the market scheme and then through the web address. If both fail, the
+     * store-unavailable handler runs when one was given.
      */
     public final void onReviewFlowComplete(Task task) {
         ReviewManager reviewManagerFactory = reviewManager;
         HomeFragment homeFragment = fragment;
         Uri marketUri = this.marketUri;
         Uri webUri = this.webUri;
+        Runnable storeUnavailableHandler = this.storeUnavailableHandler;
         int NO_VALUE = HomeFragment.NO_VALUE;
         Intrinsics.checkNotNullParameter(reviewManagerFactory, "$reviewManagerFactory");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -64,19 +72,33 @@
             homeFragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (ActivityNotFoundException e) {
                 try {
-                    // The web URI is the fallback. If it cannot be opened either, the exception is
-                    // swallowed and nothing opens.
+                    // The web URI is the fallback. If it cannot be opened either, nothing opens and
+                    // the handler, when set, is run so the user is not left without feedback.
                     homeFragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
-                } catch (ActivityNotFoundException exception) { }
+                } catch (ActivityNotFoundException exception) {
+                    if (storeUnavailableHandler != null) {
+                        storeUnavailableHandler.run();
+                    }
+                }
             }
         }
 
     }
 
     public ReviewFlowListener(ReviewManager reviewManager, HomeFragment fragment, Uri marketUri, Uri webUri) {
+        this(reviewManager, fragment, marketUri, webUri, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a handler that runs when no app can open either
+     * store URI. The handler may be null.
+     */
+    public ReviewFlowListener(ReviewManager reviewManager, HomeFragment fragment, Uri marketUri, Uri webUri,
+            Runnable storeUnavailableHandler) {
         this.reviewManager = reviewManager;
         this.fragment = fragment;
         this.marketUri = marketUri;
         this.webUri = webUri;
+        this.storeUnavailableHandler = storeUnavailableHandler;
     }
 }
